Custom Gigya attributes that live inside nested objects never reach the custom data model. The populator looks a mapping's Gigya attribute name up only as a single key at the top level of the account data, so a mapping such as data.loyalty.tier is silently skipped and the target keeps its old value. The account populators already follow dotted names into nested objects. This populator should do the same. Mappings whose whole name is a top-level key must keep resolving exactly as they do today, and unresolvable paths should be skipped as missing keys are now.

Today the populator filters the mappings on three conditions: not COMPLEX, custom, and `gsObject.containsKey(mapping.getGigyaAttributeName())`. The last check, and every getter call in the switch, uses the full attribute name as one key on the root object. The comment above the stream says so directly: the name is not split on dots, unlike in the account populators. Custom fields in Gigya account data usually sit below a container object, so a mapping is normally written as a dotted path. Any such mapping fails the containsKey filter, never enters the switch, and is dropped without a log line. The header comment, which says the name must be a key at the top level of the source, describes that limit accurately.

I want the populator to resolve such a path itself. Before reading a value, I turn the mapping's name into a pair: the object that holds the value and the key to read from it. Every branch of the switch then reads from that pair instead of from `gsObject` with the full name. I hold the pair in a small private static class with two final fields, and a private method builds it or returns null when nothing can be found. Keeping the lookup in one method means the six getter branches stay the same shape and differ only in where they read from.

The lookup has to stay compatible. A source that today holds a top-level key whose name contains a dot is matched by the present containsKey check, and that must not change. So the method first asks the root object for the whole name and, if it is there, returns the root and the unsplit name. Only on a miss does it split the name on literal dots and walk the segments. For each segment before the last it requires `containsKey` and then calls `getObject`, which the GSObject class already offers next to the getters this file uses. The last segment must be a key of the innermost object. I considered always splitting, the way the account populators probably do. That would break flat keys with dots that resolve today, so the whole-name attempt comes first.

Any point where the walk cannot continue returns null. That covers a missing intermediate key, an intermediate value that is not an object (`getObject` throws InvalidClassException), a null object, a name with fewer than two segments after splitting, and a missing last key. The forEach treats null exactly as the old filter treated a missing key: the mapping is skipped and the target attribute keeps whatever it held. The walk does not log, because a missing top-level key is silent today too. Errors while reading the final value are still caught by the existing GSKeyNotFoundException, ParseException and InvalidClassException handler and logged. A null attribute name returns null before any split, so it is still just skipped.

The filter keeps the COMPLEX and isCustom checks, and resolution moves into the forEach body, where the result is needed. This changes the order in which the checks run, but the checks have no side effects, so the set of mappings that get populated differs only by the nested ones that now resolve.

Some edge cases follow from how `String.split` behaves with the regex `\.`. A trailing dot such as "data." yields a single segment, which the length check rejects. A doubled dot such as "data..tier" yields an empty middle segment, which has no matching key. In both cases the mapping is skipped, which matches the old behaviour for these names. A leading dot gives an empty first segment and is treated the same way. Paths of any depth work because the walk loops over all segments but the last.

Here is a concrete case. Take a source of {"data": {"loyalty": {"tier": 3}}} and an INTEGER custom mapping with Gigya name data.loyalty.tier. Today containsKey("data.loyalty.tier") is false, the mapping is filtered out, and the hybris attribute is not set. With the new lookup the whole-name check misses, the name splits into data, loyalty and tier, the walk reaches the inner object, `getInt("tier")` returns 3, and 3 is set through the ModelService. Now take {"a.b": "x"} with a STRING mapping named a.b. Today it sets "x". With the new lookup the whole-name check hits first, so it still reads "x" from the root and never splits the name.

Two comments need rewriting because they would become false: the header sentence about the top level of the source and the in-method remark that the name is not split on dots. Callers see only `populate`, whose signature and exceptions stay as they are, so no other code needs to change. The new helper class and method are private, and no import is needed.

Tests should pin down four things. A dotted path into nested objects populates each supported type, including DATE with the fixed pattern. A top-level key containing a dot still wins over an equally spelled nested path. A path through a non-object value, a missing intermediate, or a missing leaf leaves the target attribute untouched and lets the other mappings populate. Non-custom and COMPLEX mappings remain ignored even when their path resolves.

@@ -1,8 +1,10 @@
 /*
  * Copies custom Gigya attributes from a GSObject onto a GigyaCustomDataModel, using the field
  * mappings read through the DAO. A mapping is used only when it is custom, is not COMPLEX, and its
- * Gigya attribute name is a key at the top level of the source. Each such value is read with the
- * getter for the mapping's hybris type and set by attribute name through the ModelService.
+ * Gigya attribute name resolves in the source: either as a key at the top level, or as a dotted
+ * path through nested objects whose last segment is a key of the innermost object. Each such value
+ * is read with the getter for the mapping's hybris type and set by attribute name through the
+ * ModelService.
  */
 package com.gigya.login.converter.populator;
 
@@ -35,45 +37,52 @@
 	
 	private static final Logger LOG = Logger.getLogger(GigyaCustomDataPopulator.class);
 
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+
 	@Override
 	public void populate(GSObject gsObject, GigyaCustomDataModel gigyaCustomDataModel) throws ConversionException {
 		
 		// Mappings are read on every call and are not cached in the populator.
 		List<GigyaFieldMappingModel> allMappings = gigyaFieldMappingDao.getAllMappings();
 		
-		// The whole mapping name is looked up as one key and is not split on dots, unlike in the
-		// account populators.
+		// A mapping name is first looked up as one key at the top level, so flat keys that contain
+		// dots keep working. Otherwise a dotted name is followed through nested objects, like in the
+		// account populators, and the last segment is read from the innermost object.
 		allMappings.stream()
 			.filter(mapping -> 
 				!AttributeType.COMPLEX.equals(mapping.getHybrisType()) 
-				&& gsObject.containsKey(mapping.getGigyaAttributeName())
 				&& mapping.isCustom())
 		.forEach(mapping -> {
+			final ResolvedAttribute attribute = resolveAttribute(gsObject, mapping.getGigyaAttributeName());
+			if (attribute == null) {
+				// Nothing is found at this name or path, so the target attribute is left untouched.
+				return;
+			}
 			// A failing mapping is only logged, so the other mappings still populate and this
 			// attribute keeps whatever value the target already held.
 			try {
 				switch (mapping.getHybrisType()) {
 				case INTEGER:
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), gsObject.getInt(mapping.getGigyaAttributeName()));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), attribute.container.getInt(attribute.key));
 					break;
 				case BOOLEAN:
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), gsObject.getBool(mapping.getGigyaAttributeName()));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), attribute.container.getBool(attribute.key));
 					break;
 				case LONG:
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), gsObject.getLong(mapping.getGigyaAttributeName()));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), attribute.container.getLong(attribute.key));
 					break;
 				case DATE:
 					// The pattern is fixed here and gigya.dateFormat is not read, so a value must
 					// carry seconds and an RFC 822 zone such as +0100 to parse.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), formatter.parse(gsObject.getString(mapping.getGigyaAttributeName())));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), formatter.parse(attribute.container.getString(attribute.key)));
 					break;
 				case STRING:
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), gsObject.getString(mapping.getGigyaAttributeName()));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), attribute.container.getString(attribute.key));
 					break;
 				default:
 					// Types without their own getter receive the raw stored object, unconverted.
-					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), gsObject.get(mapping.getGigyaAttributeName()));
+					modelService.setAttributeValue(gigyaCustomDataModel, mapping.getHybrisAttributeName(), attribute.container.get(attribute.key));
 					break;
 				}
 			} catch (GSKeyNotFoundException | ParseException | InvalidClassException e) {
@@ -83,4 +92,48 @@
 
 	}
 
+	/*
+	 * Finds the object holding the value for a Gigya attribute name and the key to read from it.
+	 * Returns null when the name is neither a top-level key nor a dotted path that can be followed
+	 * through nested objects down to an existing key.
+	 */
+	private ResolvedAttribute resolveAttribute(GSObject gsObject, String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		if (gsObject.containsKey(attributeName)) {
+			return new ResolvedAttribute(gsObject, attributeName);
+		}
+		String[] segments = attributeName.split(PATH_SEPARATOR_REGEX);
+		if (segments.length < 2) {
+			return null;
+		}
+		GSObject container = gsObject;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (!container.containsKey(segments[i])) {
+				return null;
+			}
+			try {
+				container = container.getObject(segments[i]);
+			} catch (GSKeyNotFoundException | InvalidClassException e) {
+				return null;
+			}
+			if (container == null) {
+				return null;
+			}
+		}
+		String key = segments[segments.length - 1];
+		return container.containsKey(key) ? new ResolvedAttribute(container, key) : null;
+	}
+
+	private static final class ResolvedAttribute {
+		private final GSObject container;
+		private final String key;
+
+		private ResolvedAttribute(GSObject container, String key) {
+			this.container = container;
+			this.key = key;
+		}
+	}
+
 }
